Unsubscribe packets fail silently or unclearly when something is wrong. Decoding stops at the first exception of any kind, so a body that ends partway through a name quietly loses that name. A body too short for the message id fails with a bare end-of-file error. Encoding cuts an out-of-range message id down to 16 bits without warning. Re-encoding a decoded packet walks past the filled names into empty slots. Malformed input and unusable state should fail with messages that say what is wrong and where, instead of being dropped or corrupted.

The decoding constructor detects the end of the body by failure. It sits in a loop, calls readString, and treats any Exception as the signal that the data has run out. That works for a clean body, where the next read simply hits the end of the stream. But it cannot tell a clean end from a broken one. If the last name is cut short, for example its length prefix (probably a length prefix, going by how writeString pairs with readString) promises more bytes than remain, the exception is swallowed. nameCount is not incremented, and the packet comes out looking valid with one name fewer than the sender meant. The same catch-all would also hide a RuntimeException thrown for any other reason inside readString.

The fix I want is to stop reading on a condition, not on an exception. The stream wraps a ByteArrayInputStream, and for that stream available() is exact: it is the number of unread bytes. So the loop becomes "while there are bytes left, read a name". Any failure inside readString then means a name started and could not be finished, so it is reported. I wrap it in an IOException that carries the original as its cause. The message gives the position of the name (counting from 1), the byte offset where it started (data.length minus available() just before the read), and the body length. The constructor already declares IOException, so callers need no new handling. What changes for them is that a truncated body is now rejected instead of silently shortened. I catch Exception rather than IOException around the readString call because the old code caught Exception there. I don't want to assume readString's exact throws clause, and wrapping keeps everything under the one declared type.

The capacity-doubling step stays inside the loop and before the read, as it was. The offset is computed after growing the array and just before the read, so it reflects the actual stream position. I keep the doubling comment as it is, because it is still true. The comment "Reads names until the data runs out" is rewritten to say names are read until every byte is used and that a half-read name is an error.

The id read gets its own check. With a body of 0 or 1 bytes, readUnsignedShort throws an EOFException with no message, which tells a reader nothing about which packet or field was at fault. I check data.length < 2 up front and throw an EOFException whose message names the body length and the 2-byte id. EOFException keeps the exception type the same as today, so anything catching EOFException or IOException still behaves the same. This needs an import of java.io.EOFException. A one-byte body today gives a bare EOFException from readUnsignedShort. With the check it gives "unsubscribe body of 1 bytes is too short for the 2-byte message id". A two-byte body such as 0x00 0x01 is unchanged: messageId is 1, the loop sees available() as 0 straight away, and nameCount stays 0, just as the old catch-all produced.

On the encoding side, getVariableHeader hands messageId to writeShort, which keeps only the low 16 bits. The existing comment even says so. An id of 70000 is written as 0x11 0x70, which the receiver reads back as 4464, a different message. The decoder reads the id unsigned, so the valid range is exactly 0 to 65535. Anything outside that is a caller error that should surface before bytes go on the wire. I throw MqttException, which the method already declares. The only MqttException constructor this file uses takes a Throwable, so I wrap an IllegalArgumentException carrying the message rather than guess at a String constructor. The comment about low 16 bits becomes false once the range is enforced, so I reword it to describe only the byte layout. I place the check before the try block so the MqttException is not caught by the catch (IOException) there, in case MqttException turns out to be an IOException subtype.

getPayload has a real mismatch with the decoder. It loops to names.length, but a decoded packet's array starts at 10 slots and is only partly filled. Take a decoded packet with three names: nameCount is 3, names.length is 10. Today getPayload calls writeString with names[3] through names[9], all null, which probably throws a NullPointerException out of a method that otherwise promises MqttException. The toString method already loops to nameCount for exactly this reason. So the payload loop should also stop at nameCount. For packets built from an array, nameCount equals names.length, so their output is byte-for-byte the same.

Because nameCount and names are public fields, they can disagree. nameCount could exceed the array length, or the array could be null (the array constructor accepts null and sets nameCount to 0). A caller's array could also hold a null entry. Each of these would show up as an unchecked exception from deep inside the write. I check them before the try, for the same reason as in the header. A null array, a nameCount that is negative or larger than the array, and a null name at a given index each become an MqttException wrapping an IllegalStateException with a message naming the fault. The null-array case changes a NullPointerException into an MqttException. That is a visible difference and the intended one: the method's declared failure type is the one callers are prepared for.

I considered rejecting a decoded body that carries an id but no names. I leave it alone, because that changes which inputs are accepted rather than how failures are reported, and nothing in these lines establishes that an empty list is invalid. I also leave the info byte unchecked, since nothing here says what bits it should carry.

The class comment at the top says the byte constructor reads "names until reading fails". That will no longer be true, so it needs to describe the new rule: names are read until the body is used up, and short or truncated bodies are rejected with an IOException saying where.

Tests should pin down several things. A body of one byte fails with EOFException and the id message. A two-byte body decodes to nameCount 0. A body whose last name is truncated fails with an IOException whose cause is the original failure and whose message gives the name's position and offset. Twelve names decode correctly through the array growth from 10 to 20. Encoding with messageId 65535 works, while 65536 and -1 fail. A decoded three-name packet re-encodes to exactly its three names. A packet whose array contains a null entry reports that entry's index.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses an unsubscribe message of type byte 10, with a 16-bit message id as variable
  * header and the names, each written by writeString, as payload. One constructor takes a name
- * array; the byte constructor decodes a received body, reading the id and then names until reading
- * fails. nameCount records how many entries of names are filled, since a decoded array may hold
- * spare slots.
+ * array; the byte constructor decodes a received body, reading the id and then names until every
+ * byte of the body is used. A body too short for the id, or one that ends partway through a name,
+ * is rejected with an IOException that says where. nameCount records how many entries of names
+ * are filled, since a decoded array may hold spare slots.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -40,11 +42,16 @@
 
     @Override
     public byte[] getVariableHeader() throws MqttException {
+        // The id travels as two unsigned bytes, so only 0 to 65535 can be sent; any other id would
+        // be cut to its low 16 bits and name a different message.
+        if (messageId < 0 || messageId > 0xFFFF) {
+            throw new MqttException(new IllegalArgumentException(
+                    "unsubscribe message id " + messageId + " is outside the range 0 to 65535"));
+        }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
-            // writeShort writes two big-endian bytes holding the low 16 bits of messageId, e.g. id
-            // 1 becomes 0x00 0x01.
+            // writeShort writes two big-endian bytes, e.g. id 1 becomes 0x00 0x01.
             dos.writeShort(messageId);
             dos.flush();
             return bos.toByteArray();
@@ -55,11 +62,26 @@
 
     @Override
     public byte[] getPayload() throws MqttException {
+        if (names == null) {
+            throw new MqttException(new IllegalStateException(
+                    "unsubscribe packet has no name array to encode"));
+        }
+        if (nameCount < 0 || nameCount > names.length) {
+            throw new MqttException(new IllegalStateException("unsubscribe packet nameCount "
+                    + nameCount + " does not fit its name array of length " + names.length));
+        }
+        for (int i = 0; i < nameCount; i++) {
+            if (names[i] == null) {
+                throw new MqttException(new IllegalStateException(
+                        "unsubscribe name at index " + i + " is null"));
+            }
+        }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
 
-            for (int i = 0; i < names.length; i++) {
+            // Only the first nameCount slots hold names; a decoded array may have spare slots.
+            for (int i = 0; i < nameCount; i++) {
                 writeString(dos, names[i]);
             }
             dos.flush();
@@ -87,6 +109,10 @@
 
     public UnsubscribePacket(byte info, byte[] data) throws IOException {
         super((byte) 10);
+        if (data.length < 2) {
+            throw new EOFException("unsubscribe body of " + data.length
+                    + " bytes is too short for the 2-byte message id");
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         // Read as unsigned, so ids 0 to 65535 round-trip with getVariableHeader.
@@ -94,19 +120,21 @@
 
         nameCount = 0;
         names = new String[10];
-        boolean endOfData = false;
-        // Reads names until the data runs out.
-        while (!endOfData) {
+        // Reads names until every byte of the body is used. A name that starts but cannot be read
+        // in full means the body is malformed, so it is reported rather than silently dropped.
+        while (dis.available() > 0) {
+            // Capacity doubles when full: 10 at first, 20 on the 11th name, 40 on the 21st.
+            if (nameCount == this.names.length) {
+                this.names = Arrays.copyOf(this.names, this.names.length * 2);
+            }
+            int offset = data.length - dis.available();
             try {
-                // Capacity doubles when full: 10 at first, 20 on the 11th name, 40 on the 21st.
-                if (nameCount == this.names.length) {
-                    this.names = Arrays.copyOf(this.names, this.names.length * 2);
-                }
                 this.names[nameCount] = readString(dis);
-                nameCount++;
-            } catch (Exception end) {
-                endOfData = true;
+            } catch (Exception e) {
+                throw new IOException("unsubscribe name " + (nameCount + 1) + " starting at byte "
+                        + offset + " of a " + data.length + "-byte body could not be read", e);
             }
+            nameCount++;
         }
         dis.close();
     }
